The update flow handles failures badly. If the version service returns a version that is not a plain integer, the check throws on the main thread and the app crashes. During the download, an error status from the server is not noticed. A connection that closes early leaves a truncated package, which is then handed to the installer as if complete. A stalled connection keeps the progress dialog open forever. Failed or cancelled downloads leave broken files in the download folder. All of these should end cleanly: no crash, no install of a bad package, no leftover partial file.

Two weak spots stand out, one in each half of the flow.

In `checkUpdate`, the success callback catches only `JSONException`. `Integer.parseInt(results.getString("version"))` throws `NumberFormatException`, which is unchecked and passes straight through. The callback runs on the main thread, so a version of "12a" or "" from the server crashes the app. MainActivity calls `checkUpdate()` on its own, so the user would hit that crash without doing anything.

I add a second catch for `NumberFormatException` and treat it the same way as a JSON error: print the trace and show nothing. The parse comes before `mHashMap` is built, so no half-filled map is left behind. A wider `catch (Exception)` would also work, but it would hide programming errors in `showNoticeDialog`. The bad server value is the case I can name, so I catch that one exception.

The download thread has more gaps. It opens the connection and calls `getInputStream()` without looking at the status code. A 404 or 500 usually ends in an exception, which is caught. A 3xx that `HttpURLConnection` does not follow, such as a protocol-changing redirect, returns a body that gets saved and installed as a package. I now read `getResponseCode()`. If it is anything other than `HTTP_OK`, I disconnect and throw an `IOException` naming the status and the URL. That exception goes to the existing catch, so the user sees the same dismissal and `request_error_title` toast as for any other failure. The only difference is the message in the printed trace. This needs `java.io.IOException` imported.

The second gap is truncation. The loop runs until `read` returns -1, and a server that closes the socket early also produces -1. Today, with `length` at 4,194,304 and the connection closing at 1,048,576 bytes, progress stops at 25, the loop ends normally, `cancelUpdate` is false, and the dialog is dismissed and `installApk` starts the installer on a quarter of a package. The system then reports a parse error that seems to come from nowhere. With the change, when the server sent a length (`length > 0`) and `count != length`, the thread throws "Incomplete download: received 1048576 of 4194304 bytes". The usual failure toast appears and nothing is installed. When `length` is -1 I can't verify anything, so that case behaves as before. To check `count` after the try-with-resources block, I move its declaration out of that block. The progress arithmetic stays as it is.

The third gap is stalls. The connection has no timeouts, and the cancel button only sets `cancelUpdate`, which is checked between reads. If a read blocks forever, the thread never sees the flag and the dialog never leaves. I set connect and read timeouts of 15000 ms, so a dead connection turns into a `SocketTimeoutException` and goes through the same catch. I pick 15 seconds because it is long enough for slow mobile links and still short enough that a frozen progress bar doesn't sit there indefinitely.

Leftover files come next. The loop comment says a cancelled download leaves its partial file on disk, and a failed one does too. Since only the file name is used, the next attempt overwrites it, but until then a broken package sits in the public download folder. In the cancel branch I now delete `apkFile` and return. In the catch block I delete whatever was being written. To do that, I keep a `partial` reference declared before the try. It is set only right before the `FileOutputStream` opens, so an error status or a connect failure never deletes an older, unrelated file with the same name. Deleting is best effort, and I ignore the boolean it returns. Failing to clean up shouldn't hide the real error.

While I'm in that part, I also replace the ignored `dir.mkdirs()` with a check that throws "Cannot create download directory" when the folder neither exists nor can be created. The end result for the user doesn't change, since the `FileOutputStream` would have failed later. The trace just names the actual cause.

There is one more interaction in the catch. If the user cancels and an exception still comes up, for example a read timeout that ends a blocked read after the cancel, the dialog is already dismissed and an error toast would be wrong. So the catch returns after cleanup when `cancelUpdate` is set, and it shows the toast only for failures the user did not cause. The comment on the loop says that partial files stay, and the ones on the cancel branch and the catch say nothing of cleanup. I rewrite them so they match the new behaviour.

AboutActivity fills `mHashMap` itself and calls `showNoticeDialog()`, so it goes through the same download path and gets the same fixes without any change on its side. No public name changes. A test should cover four things. A version string of "abc" makes the callback return without throwing and without a dialog. A server that sends Content-Length 1000 and closes after 400 bytes leads to no install, the error toast, and no file left in the download folder. A 404 leads to the error toast with no file created. A cancel during the download leaves no file and shows no toast.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -97,6 +98,9 @@
 						}
 					}
 				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					// 服务器返回的版本号不是整数时放弃本次检查，不让主线程回调崩溃
 					e.printStackTrace();
 				}
 			}
@@ -164,20 +168,35 @@
 	private void downloadApk() {
 		new Thread() {
 			public void run() {
+				// The file being written, so a failure can delete what was partly downloaded.
+				File partial = null;
 				try {
 					File dir = new File(Environment.getExternalStorageDirectory(), "download");
-					dir.mkdirs();
+					if (!dir.isDirectory() && !dir.mkdirs()) {
+						throw new IOException("Cannot create download directory: " + dir);
+					}
 					// 只取文件名，安装包留在下载目录中
 					final File apkFile = new File(dir, new File(mHashMap.get("name")).getName());
 					HttpURLConnection conn = (HttpURLConnection) new URL(mHashMap.get("url")).openConnection();
+					// Timeouts turn a stalled connection into an error instead of a dialog that
+					// never closes, since cancelUpdate is only seen between reads.
+					conn.setConnectTimeout(15000);
+					conn.setReadTimeout(15000);
+					int status = conn.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						conn.disconnect();
+						throw new IOException("Unexpected HTTP status " + status + " for " + mHashMap.get("url"));
+					}
 					// This is -1 when the server sends no length, and then the progress stays at
 					// 0.
 					final int length = conn.getContentLength();
+					int count = 0;
+					partial = apkFile;
 					try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(apkFile)) {
 						byte[] buf = new byte[4096];
-						int count = 0, numread;
+						int numread;
 						// cancelUpdate is checked before each read, so a cancel stops the loop at
-						// the next chunk, and the partial file stays on disk.
+						// the next chunk, and the partial file is then deleted.
 						while (!cancelUpdate && (numread = is.read(buf)) != -1) {
 							fos.write(buf, 0, numread);
 							count += numread;
@@ -194,19 +213,34 @@
 						conn.disconnect();
 					}
 					// A cancelled download is neither dismissed again nor installed, because the
-					// cancel button already dismissed the dialog.
-					if (!cancelUpdate) {
-						mHandler.post(new Runnable() {
-							public void run() {
-								mDownloadDialog.dismiss();
-								installApk(apkFile);
-							}
-						});
-					}
+					// cancel button already dismissed the dialog. Its partial file is deleted.
+					if (cancelUpdate) {
+						apkFile.delete();
+						return;
+					}
+					// 内容长度已知时，字节数不符说明连接中途断开，不安装残缺的安装包
+					if (length > 0 && count != length) {
+						throw new IOException("Incomplete download: received " + count + " of " + length + " bytes");
+					}
+					mHandler.post(new Runnable() {
+						public void run() {
+							mDownloadDialog.dismiss();
+							installApk(apkFile);
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure, from a missing mHashMap to an I/O error, dismisses the dialog
-					// and shows request_error_title through Tools.showToast on the UI thread.
+					// 下载失败时删除不完整的安装包，避免在下载目录留下无法安装的文件
+					if (partial != null) {
+						partial.delete();
+					}
+					// After a cancel the dialog is already gone, so no error is shown.
+					if (cancelUpdate) {
+						return;
+					}
+					// Any other failure, from a missing mHashMap to an HTTP error, a timeout or a
+					// truncated download, dismisses the dialog and shows request_error_title
+					// through Tools.showToast on the UI thread.
 					mHandler.post(new Runnable() {
 						public void run() {
 							mDownloadDialog.dismiss();
